In the HWg binary stream branch, the code that hands stray bytes to the matching comm port is written out twice: once for ordinary bytes outside a frame and once for the escaped 0xFF. Each copy repeats the "drop the oldest byte when the queue is full" rule. Any later change to that rule has to be made twice. Both paths should share one definition, with no change to which bytes reach the queue or in what order.

In the type 1 state machine, state 0 reads a byte. If it is neither end of stream nor 255, and commIndex >= 0, the code checks whether commQueueRx has no remaining capacity, polls one element if so, and then puts (byte) (b & 0xFF). State 1 does the same for the doubled 255: with commIndex >= 0 it runs the same capacity check and poll, then puts the literal (byte) -1, before falling through to default. The policy for a full queue, the byte conversion and the "only when a port matched" test therefore live in two places. The comment explaining why poll comes before put sits on only one of them.

I want a single private method on the monitor that takes the int as read from the stream, returns at once when no comm port matched, drops the oldest byte from a full queue, and puts the byte. It must declare InterruptedException, because put can throw it. Both call sites are inside the try whose generic catch already turns any exception into quit, so error handling does not change. For the "port matched" test I use the comm field. Just after the lookup, it is set to true exactly when commIndex >= 0, and the same condition assigns commQueueRx, so the check means the same thing as before. I do not test commQueueRx for null instead, because that would silently skip a configured but null queue where today the thread fails.

The escaped 0xFF case can pass ib itself rather than a separate constant. That case is only reached when ib is 255, and (byte) (255 & 0xFF) is -1, the same value the literal gives now. With one conversion in one place, the two paths cannot drift apart. I leave poll followed by put as it is and do not switch to an offer loop. That would be a behaviour change, and this refactor should not make one.

Examples: with a port "hwgio_lab" configured, a stray byte 0x41 in state 0 puts (byte) 0x41 today and still puts (byte) 0x41 afterwards. The sequence 255, 255 puts (byte) -1 both before and after, then returns to state 0. With no matching port, both paths discard the byte today, and afterwards the method returns without touching the queue, so nothing is queued. With a full queue, the oldest byte is polled before the new one is put, as now. The comment at the lookup saying stray bytes are discarded when there is no port, and the one in state 1 saying the byte is queued as (byte) -1, stay true. The poll-before-put explanation moves to the method's doc.

A test should drive a byte stream containing stray bytes, a doubled 255 and frames through a queue of small capacity. It should check that the queue ends with the newest stray bytes in order, with 0xFF appearing as -1, and that frame contents never reach it. It should also check that nothing is queued when no comm port id matches the server name.

@@ -80,6 +80,20 @@
 		this.initialized = SystemState.ioServersInitializedGet(ioIndex);
 	}
 
+	/**
+	 * Hands one byte read outside a frame to the matching comm port's receive queue; without a
+	 * comm port the byte is discarded. Polls one byte out of a full queue before put, so put does
+	 * not wait and the newest bytes are kept.
+	 */
+	private void commQueuePut(int b) throws InterruptedException {
+		if (!comm) {
+			return;
+		}
+		if (commQueueRx.remainingCapacity() == 0)
+			commQueueRx.poll();
+		commQueueRx.put((byte) (b & 0xFF));
+	}
+
 	public void run() {
 		// The type chooses exactly one branch below; a type that matches none of them makes run()
 		// return at once, without startup events.
@@ -148,12 +162,8 @@
 								throw new EOFException();
 							} else if (b == 255) {
 								state = 1;
-							} else if (commIndex >= 0) {
-								// Polls one byte out of a full queue before put, so put does not
-								// wait and the newest bytes are kept.
-								if (commQueueRx.remainingCapacity() == 0)
-									commQueueRx.poll();
-								commQueueRx.put((byte) (b & 0xFF));
+							} else {
+								commQueuePut(b);
 							}
 							break;
 
@@ -175,11 +185,7 @@
 									state = 2;
 									break;
 								case 255:
-									if (commIndex >= 0) {
-										if (commQueueRx.remainingCapacity() == 0)
-											commQueueRx.poll();
-										commQueueRx.put((byte) -1);
-									}
+									commQueuePut(ib);
 								default:
 									state = 0;
 							}
